The operator table behind getValidationOperators is written out by hand, type by type. The fallback list for a null or unresolved type is meant to hold every operator that any type offers, but it is a second hand-typed copy. If an operator is later added to one type, the fallback silently misses it. Paired operators such as "is in" and "is not in" are also repeated by hand in each list, so one half of a pair is easy to drop. The table should be built from shared operator groups and should derive the fallback. It should be read-only once built. Every type must return exactly the same operators, in the same order, as it does today.

Today the static initializer fills a `HashMap` keyed by `Type`. It writes one `Arrays.asList` call per type and lists each `ValidationOperator` constant in full. `eval` resolves the argument to a `Type`, falling back to `Type.NULL`, and `getDictionaries` turns the matching list into dictionaries in list order. Correctness therefore depends entirely on the contents and order of those lists.

The weak spot is `Type.NULL`. Its comment says it holds every operator listed for any other type, 18 in all. Nothing in the code enforces that: it is an eighteen-line copy that happens to match the union today. Suppose a maintainer later adds `IS_WITHIN` to some other type, or a new operator to `STRING`. The fallback list stays as it was, and a null or unknown type no longer gets "the widest choice". The same hand copying repeats across the other lists. `STRING` and `USERNAME` share the first eight entries, and `DATE` and `INTEGER` share the four ordering operators. Each operator and its negation is typed out separately every time.

A second, smaller issue is mutability. The comment on the field says the lists are fixed-size `Arrays.asList` views. Fixed-size is not read-only: `set` still works on them. `TIMESTAMP` holds the same instance as `DATE`, and `DOUBLE` the same as `INTEGER`. An accidental write to one list would therefore change two types at once. The map itself is a plain `HashMap` that stays writable after class load. Only code inside this class can reach it, so this is not urgent. But if I am rebuilding the table anyway, freezing it costs little.

My plan is to split the operators into small named groups of pairs and quartets, each holding a positive operator together with its negation. The groups are equality, membership, text matching, null checks, ordering, "within" and range. Each type's list is then a concatenation of groups. A private static helper concatenates the groups in the order given and returns an unmodifiable list. I keep the groups as `ValidationOperator[]` arrays rather than lists. That lets the helper take plain varargs of arrays, with no generic varargs warning and no `@SafeVarargs`.

The order of groups within each type has to reproduce today's order exactly, because `getDictionaries` emits dictionaries in list order and callers may display them that way. I checked each type against its current list:
- `STRING` is equality, membership, text match, null check.
- `DATE` is equality, ordering, within, null check: `IS_EQUAL_TO`, `IS_NOT_EQUAL_TO`, the four comparisons, `IS_WITHIN`, `IS_NOT_WITHIN`, `IS_NULL`, `IS_NOT_NULL`, matching the present ten lines.
- `INTEGER` is equality, ordering, null check, range, which puts `BETWEEN` and `NOT_BETWEEN` last as they are now.
- `BOOLEAN` is equality plus null check.
- `USERNAME` is equality, membership, text match.
- `GROUP` is equality plus text match.

The `TIMESTAMP` and `DOUBLE` lines keep sharing the `DATE` and `INTEGER` instances, so their existing comments stay true.

For the fallback, I build a `LinkedHashSet` and add every list already in the table, then store it as an unmodifiable list under `Type.NULL`. The union's order depends on the order in which the map hands back its values. A `HashMap` gives no useful order, so the table under construction becomes a `LinkedHashMap` that is iterated in insertion order. The insertion order is `STRING`, `DATE`, `TIMESTAMP`, `INTEGER`, `DOUBLE`, `BOOLEAN`, `USERNAME`, `GROUP`. Walking it:
- `STRING` contributes its ten operators.
- `DATE` adds the four comparisons and the two "within" operators.
- `TIMESTAMP` adds nothing.
- `INTEGER` adds `BETWEEN` and `NOT_BETWEEN`.
- The rest add nothing.

That gives exactly the present eighteen entries in the present order. I also considered deriving the union from the groups themselves, in declaration order. That would give the same result today. But it would also include any group that no type uses, which would contradict the documented meaning "every operator listed for any other type". Deriving from the table matches the intent.

To make the table read-only, the field stops being initialized inline. The static block fills a local `LinkedHashMap` and finally assigns `Collections.unmodifiableMap` of it to `TYPE_OPERATOR_MAP`. Assigning a `static final` field once in a static initializer is legal. The group arrays must be declared textually before the static block, because static initializers run in source order. Otherwise the block's reads of them would be illegal forward references and would not compile. I put the group constants directly after the map field.

The `getOrDefault` call in `getDictionaries` works unchanged on an unmodifiable map, and `Arrays.asList()` as the default is still fine, so that method and its comment stay. `Arrays` is still needed there and in the helper. `HashMap` is no longer used, so its import goes, and `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` come in. The field's comment about fixed-size views becomes false and needs rewording. The comment on `Type.NULL` must now describe a derived union instead of a hand-kept list.

Two examples show the output does not change. With the argument resolving to `Type.BOOLEAN`, the present code returns four dictionaries: `IS_EQUAL_TO`, `IS_NOT_EQUAL_TO`, `IS_NULL`, `IS_NOT_NULL`. The composed list is equality followed by null check, so it yields those same four in that order. With a null argument, `eval` picks `Type.NULL`. Today that returns the hand list of eighteen, starting `IS_EQUAL_TO`, `IS_NOT_EQUAL_TO`, `IS_IN` and ending `BETWEEN`, `NOT_BETWEEN`. Afterwards it returns the derived union, which I traced above to the same eighteen in the same order.

There are a few edge cases. The groups are disjoint, so concatenation never produces a duplicate within a type's list. If a future type were composed from overlapping groups, it would show a duplicate. That would be visible in its own output and would not affect the union, since the set deduplicates. Sharing instances between `TIMESTAMP` and `DATE` is now harmless because neither list can be modified. `ValidationOperator` is probably an enum in this package. The set relies only on its equality, so identity equality is enough.

Callers see nothing new. The function's id, keywords and argument checking are untouched, and so is the result type. It is still registered the same way through `FN_ID`, and the dictionaries still carry "operator" and "displayName".

A test should pin several things down:
- The per-type output order for each mapped type, especially `DATE` and `INTEGER`, where the null-check group comes last in one and before the range group in the other.
- That the `Type.NULL` list equals the ordered union of the other lists, with size eighteen.
- That `TIMESTAMP` and `DOUBLE` return the same dictionaries as `DATE` and `INTEGER`.
- That an unmapped type still gives an empty list.

A reflective check that the lists reject `set` would also be worthwhile, but it is optional.

@@ -17,10 +17,14 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -37,110 +41,78 @@
   public static final Id FN_ID = new Id(Domain.SYS, "getValidationOperators");
   private static final String[] KEYWORDS = new String[] { "type" };
   /**
-   * Written only in the static initializer below. The lists are fixed-size Arrays.asList views,
-   * and some types share one list instance.
+   * Built once in the static initializer below and read-only afterwards: the map and every list
+   * in it are unmodifiable. Some types share one list instance.
    */
-  private static final Map<Type, List<ValidationOperator>> TYPE_OPERATOR_MAP = new HashMap<>();
+  private static final Map<Type, List<ValidationOperator>> TYPE_OPERATOR_MAP;
+
+  // Operator groups the per-type lists are composed from. Each group keeps an operator together
+  // with its negation, so a type always gets both or neither. Declared before the static block,
+  // which reads them.
+  private static final ValidationOperator[] EQUALITY = {
+      ValidationOperator.IS_EQUAL_TO,
+      ValidationOperator.IS_NOT_EQUAL_TO };
+  private static final ValidationOperator[] MEMBERSHIP = {
+      ValidationOperator.IS_IN,
+      ValidationOperator.IS_NOT_IN };
+  private static final ValidationOperator[] TEXT_MATCH = {
+      ValidationOperator.STARTS_WITH,
+      ValidationOperator.DOES_NOT_START_WITH,
+      ValidationOperator.ENDS_WITH,
+      ValidationOperator.DOES_NOT_END_WITH };
+  private static final ValidationOperator[] NULL_CHECK = {
+      ValidationOperator.IS_NULL,
+      ValidationOperator.IS_NOT_NULL };
+  private static final ValidationOperator[] ORDERING = {
+      ValidationOperator.GREATER_THAN,
+      ValidationOperator.GREATER_THAN_OR_EQUAL,
+      ValidationOperator.LESS_THAN,
+      ValidationOperator.LESS_THAN_OR_EQUAL };
+  private static final ValidationOperator[] WITHIN = {
+      ValidationOperator.IS_WITHIN,
+      ValidationOperator.IS_NOT_WITHIN };
+  private static final ValidationOperator[] RANGE = {
+      ValidationOperator.BETWEEN,
+      ValidationOperator.NOT_BETWEEN };
 
   static {
-    TYPE_OPERATOR_MAP.put(
-        Type.STRING, 
-        Arrays.asList(
-            ValidationOperator.IS_EQUAL_TO,
-            ValidationOperator.IS_NOT_EQUAL_TO,
-            ValidationOperator.IS_IN,
-            ValidationOperator.IS_NOT_IN,
-            ValidationOperator.STARTS_WITH,
-            ValidationOperator.DOES_NOT_START_WITH,
-            ValidationOperator.ENDS_WITH,
-            ValidationOperator.DOES_NOT_END_WITH,
-            ValidationOperator.IS_NULL,
-            ValidationOperator.IS_NOT_NULL));
+    // Insertion order matters: the Type.NULL union below follows it.
+    Map<Type, List<ValidationOperator>> table = new LinkedHashMap<>();
+    table.put(Type.STRING, compose(EQUALITY, MEMBERSHIP, TEXT_MATCH, NULL_CHECK));
 
-    TYPE_OPERATOR_MAP.put(
-        Type.DATE,
-        Arrays.asList(
-            ValidationOperator.IS_EQUAL_TO,
-            ValidationOperator.IS_NOT_EQUAL_TO,
-            ValidationOperator.GREATER_THAN,
-            ValidationOperator.GREATER_THAN_OR_EQUAL,
-            ValidationOperator.LESS_THAN,
-            ValidationOperator.LESS_THAN_OR_EQUAL,
-            ValidationOperator.IS_WITHIN,
-            ValidationOperator.IS_NOT_WITHIN,
-            ValidationOperator.IS_NULL,
-            ValidationOperator.IS_NOT_NULL));
+    table.put(Type.DATE, compose(EQUALITY, ORDERING, WITHIN, NULL_CHECK));
     // TIMESTAMP holds the very same list object as DATE, not a copy.
-    TYPE_OPERATOR_MAP.put(Type.TIMESTAMP, TYPE_OPERATOR_MAP.get(Type.DATE)); // same operator sets for TIMESTAMP & DATE
+    table.put(Type.TIMESTAMP, table.get(Type.DATE)); // same operator sets for TIMESTAMP & DATE
 
-    TYPE_OPERATOR_MAP.put(
-        Type.INTEGER,
-        Arrays.asList(
-            ValidationOperator.IS_EQUAL_TO,
-            ValidationOperator.IS_NOT_EQUAL_TO, 
-            ValidationOperator.GREATER_THAN,
-            ValidationOperator.GREATER_THAN_OR_EQUAL,
-            ValidationOperator.LESS_THAN,
-            ValidationOperator.LESS_THAN_OR_EQUAL,
-            ValidationOperator.IS_NULL,
-            ValidationOperator.IS_NOT_NULL,
-            ValidationOperator.BETWEEN,
-            ValidationOperator.NOT_BETWEEN));
+    table.put(Type.INTEGER, compose(EQUALITY, ORDERING, NULL_CHECK, RANGE));
     // DOUBLE shares INTEGER's list instance, so it too offers BETWEEN and NOT_BETWEEN but not
     // IS_WITHIN.
-    TYPE_OPERATOR_MAP.put(Type.DOUBLE, TYPE_OPERATOR_MAP.get(Type.INTEGER)); // same operator sets for DOUBLE & INTEGER
-    TYPE_OPERATOR_MAP.put(
-        Type.BOOLEAN, 
-        Arrays.asList(
-            ValidationOperator.IS_EQUAL_TO,
-            ValidationOperator.IS_NOT_EQUAL_TO, 
-            ValidationOperator.IS_NULL,
-            ValidationOperator.IS_NOT_NULL));
+    table.put(Type.DOUBLE, table.get(Type.INTEGER)); // same operator sets for DOUBLE & INTEGER
+    table.put(Type.BOOLEAN, compose(EQUALITY, NULL_CHECK));
     // Unlike STRING, USERNAME has no IS_NULL or IS_NOT_NULL; GROUP below also drops IS_IN and
     // IS_NOT_IN.
-    TYPE_OPERATOR_MAP.put(
-        Type.USERNAME, 
-        Arrays.asList(
-            ValidationOperator.IS_EQUAL_TO,
-            ValidationOperator.IS_NOT_EQUAL_TO,
-            ValidationOperator.IS_IN,
-            ValidationOperator.IS_NOT_IN,
-            ValidationOperator.STARTS_WITH,
-            ValidationOperator.DOES_NOT_START_WITH,
-            ValidationOperator.ENDS_WITH,
-            ValidationOperator.DOES_NOT_END_WITH));
-    TYPE_OPERATOR_MAP.put(
-        Type.GROUP, 
-        Arrays.asList(
-            ValidationOperator.IS_EQUAL_TO,
-            ValidationOperator.IS_NOT_EQUAL_TO,
-            ValidationOperator.STARTS_WITH,
-            ValidationOperator.DOES_NOT_START_WITH,
-            ValidationOperator.ENDS_WITH,
-            ValidationOperator.DOES_NOT_END_WITH));
-    // Type.NULL is the fallback for a null or unresolved type name. Its list holds every operator
-    // listed for any other type, 18 in all, so an unknown type gets the widest choice.
-    TYPE_OPERATOR_MAP.put(
-        Type.NULL,
-        Arrays.asList(
-            ValidationOperator.IS_EQUAL_TO,
-            ValidationOperator.IS_NOT_EQUAL_TO,
-            ValidationOperator.IS_IN,
-            ValidationOperator.IS_NOT_IN,
-            ValidationOperator.STARTS_WITH,
-            ValidationOperator.DOES_NOT_START_WITH,
-            ValidationOperator.ENDS_WITH,
-            ValidationOperator.DOES_NOT_END_WITH,
-            ValidationOperator.IS_NULL,
-            ValidationOperator.IS_NOT_NULL,
-            ValidationOperator.GREATER_THAN,
-            ValidationOperator.GREATER_THAN_OR_EQUAL,
-            ValidationOperator.LESS_THAN,
-            ValidationOperator.LESS_THAN_OR_EQUAL,
-            ValidationOperator.IS_WITHIN,
-            ValidationOperator.IS_NOT_WITHIN,
-            ValidationOperator.BETWEEN,
-            ValidationOperator.NOT_BETWEEN));
+    table.put(Type.USERNAME, compose(EQUALITY, MEMBERSHIP, TEXT_MATCH));
+    table.put(Type.GROUP, compose(EQUALITY, TEXT_MATCH));
+    // Type.NULL is the fallback for a null or unresolved type name. Its list is derived as the
+    // union of every operator listed for any other type, in first-seen order (currently 18), so
+    // an unknown type gets the widest choice and picks up any operator later added to a type.
+    Set<ValidationOperator> allOperators = new LinkedHashSet<>();
+    for (List<ValidationOperator> operators : table.values()) {
+      allOperators.addAll(operators);
+    }
+    table.put(Type.NULL, Collections.unmodifiableList(new ArrayList<>(allOperators)));
+    TYPE_OPERATOR_MAP = Collections.unmodifiableMap(table);
+  }
+
+  /**
+   * Concatenates the given operator groups, in the order given, into one unmodifiable list.
+   */
+  private static List<ValidationOperator> compose(ValidationOperator[]... groups) {
+    List<ValidationOperator> operators = new ArrayList<>();
+    for (ValidationOperator[] group : groups) {
+      operators.addAll(Arrays.asList(group));
+    }
+    return Collections.unmodifiableList(operators);
   }
 
   public GetValidationOperators() {
